Only one of the four JTextView properties, defaultCloseOperation, carries a description. The bean itself and its three component properties show up in builder tools under their raw programmatic names, such as "JTextView" and "JCloseButton", and have no explanatory text. Anyone browsing the bean in a palette or property sheet has to guess what each entry is. The bean and its close button, path name label and text area properties should each have a readable display name and a one-line description. Their programmatic names and all other descriptor settings must stay exactly as they are.

The Introspector builds JTextView's properties from this class. They are defaultCloseOperation, JCloseButton, JPathNameLabel and JTextArea. Only the first gets extra attention: it calls setShortDescription and sets "preferred". The other three factories build a descriptor from the read method alone, or fall back to the name and bean class, and then set only "ivjDesignTimeProperty" to false. The bean descriptor is just new BeanDescriptor(class) with nothing set on it.

Because nothing is set, FeatureDescriptor falls back. The display name is the programmatic name, and the short description is the display name. Today JCloseButtonPropertyDescriptor().getDisplayName() returns "JCloseButton", and so does getShortDescription(). getBeanDescriptor().getDisplayName() returns "JTextView", the simple class name BeanDescriptor picks. A tool that lists these shows identifiers, not labels. That gap is what I want to fill, and it belongs to this class's own job of describing JTextView to tools.

The fix uses FeatureDescriptor setters, one of which, setShortDescription, this class already uses for defaultCloseOperation, so no new class comes in. In each of the three component property factories I add setDisplayName and setShortDescription. I put them right after the descriptor is built and before the existing setValue call. In getBeanDescriptor I call the same two setters on aBD right after it is constructed, inside the existing try.

I considered changing the programmatic names to something friendlier. I rule that out. The names "JCloseButton", "JPathNameLabel" and "JTextArea" follow from the getter names getJCloseButton and so on, and tools or saved designs probably key on them. Display names exist for exactly this split. I also considered marking the properties preferred, as defaultCloseOperation is. These three are flagged as not design-time properties, though, so promoting them would contradict that, and I leave the flags alone.

For the wording I go by what the class exposes. It has a close button, a label holding a path name, a text area and a default close operation, so JTextView is probably a window that shows text along with the path it came from. The labels are "close button", "path name label" and "text area". The descriptions say what each component is for. The bean gets the display name "Text View" and a description of a window showing text with its path name and a close button.

Failure paths keep their current behaviour. In the property factories, if both constructors fail, aPD stays null. The exception from the fallback constructor then skips the new setDisplayName call and goes to the outermost catch, which hands it to handleException, exactly as it skips the existing setValue call today. The method still returns null in that case. In getBeanDescriptor, if classForName throws, the setters never run and aBD stays null, which the swallowing catch already gives back. getAdditionalBeanInfo only reads getBeanClass() from the descriptor, so the added names do not affect superclass lookup. The comment above the BeanDescriptor construction says failures are swallowed and null returned. That stays true, but I extend it to mention the names being set.

Nothing else needs to change. getPropertyDescriptors still returns the same four descriptors in the same order. The method descriptors and the empty event set array are untouched. defaultCloseOperation keeps its existing short description and preferred flag.

A test should check the following. getBeanDescriptor().getDisplayName() is "Text View" and getName() is still "JTextView". The three component descriptors report the new display names and short descriptions, while getName() still returns "JCloseButton", "JPathNameLabel" and "JTextArea", and getValue("ivjDesignTimeProperty") is still Boolean.FALSE. The defaultCloseOperation descriptor's display name stays "defaultCloseOperation", and its short description stays "Do nothing, hide or dispose on close".

@@ -144,9 +144,12 @@
 	BeanDescriptor aBD = null;
 
 	try {
-		// Uses the same cached class as getBeanClass. Any failure is swallowed and null is
-		// returned.
+		// Uses the same cached class as getBeanClass, then gives the bean a readable name and
+		// description for tools. Any failure is swallowed and null is returned.
 		aBD = new BeanDescriptor((jTextViewClass==null?(jTextViewClass=classForName("usbr.gstarsgui.JTextView")):jTextViewClass));
+		// The programmatic name stays "JTextView"; only what tools display changes.
+		aBD.setDisplayName("Text View");
+		aBD.setShortDescription("Window showing text with its path name and a close button");
 	} catch (Throwable exception) {}
 	return aBD;
 }
@@ -261,6 +264,9 @@
 			// Finding the accessors failed; fall back to the name and bean class.
 			aPD = new java.beans.PropertyDescriptor("JCloseButton", getBeanClass());
 		}
+		// Readable label and description; the property name stays "JCloseButton".
+		aPD.setDisplayName("close button");
+		aPD.setShortDescription("Button that closes the window");
 		aPD.setValue("ivjDesignTimeProperty", new Boolean(false));
 	} catch (Throwable exception) {
 		handleException(exception);
@@ -294,6 +300,9 @@
 			// Finding the accessors failed; fall back to the name and bean class.
 			aPD = new java.beans.PropertyDescriptor("JPathNameLabel", getBeanClass());
 		}
+		// Readable label and description; the property name stays "JPathNameLabel".
+		aPD.setDisplayName("path name label");
+		aPD.setShortDescription("Label showing the path name of the displayed text");
 		aPD.setValue("ivjDesignTimeProperty", new Boolean(false));
 	} catch (Throwable exception) {
 		handleException(exception);
@@ -327,6 +336,9 @@
 			// Finding the accessors failed; fall back to the name and bean class.
 			aPD = new java.beans.PropertyDescriptor("JTextArea", getBeanClass());
 		}
+		// Readable label and description; the property name stays "JTextArea".
+		aPD.setDisplayName("text area");
+		aPD.setShortDescription("Area that holds the displayed text");
 		aPD.setValue("ivjDesignTimeProperty", new Boolean(false));
 	} catch (Throwable exception) {
 		handleException(exception);
